The save-folder test can pass without proving that the first init makes the folders, because another test class may already have made them. It also wipes the shared save root and never rebuilds it, so later test classes can find the folders missing. The test should start from a known state and leave one behind.

The folder test reads the static save paths and runs MyFile.init for the first time. It then asserts that both the photo and share paths are directories. The paths in AppConst are shared with other test classes, and so is the disk under AppConst.ROOT. If an earlier class already made those folders, the isDirectory checks pass whether or not init does anything, so the claim in the comment ("The first init makes both save folders") is never really tested. After that, the test calls deleteTree(root) and puts a plain file in its place. The finally block restores the two path strings and deletes that file, but it does not bring back the folders. Any class that runs later and expects the folders to exist finds nothing there.

I want one change to how the test treats the shared disk state. First, I record whether each folder existed on entry. Then I call deleteTree(root) before the first init and assert that root is gone, so the directory checks can only pass if init creates them. In the finally block, after the blocking file is removed, I call mkdirs for each folder that existed before. I could call MyFile.init again in the finally block, but that would change the static paths that finally block has just restored, and it would mix the cleanup with the code under test. Plain mkdirs from the standard library keeps the cleanup separate.

Take the case where another class ran first and both folders exist. Today the first assertions pass even if init is empty, and the folders are gone when the test ends. With the change, the folders are deleted before init, so a no-op init fails the test, and both folders exist again afterwards. Their contents are still lost, as they are today. If neither folder existed at the start, nothing is recreated and the disk ends as it began.

Edge cases: if the test fails after the first init, root is still a non-empty directory, root.delete() does nothing, and mkdirs is harmless. The pre-init deleteTree is safe because the existing fallback step already depends on deleteTree fully removing root before createNewFile. No existing assertion is loosened, and the first-init check becomes stricter.

@@ -311,7 +311,15 @@
         String photos = AppConst.PATH_FILE_SAVE_PHOTO;
         String share = AppConst.PATH_FILE_SAVE_SHARE_PHOTO;
         File root = new File(AppConst.ROOT);
+        // Whether the folders were there on entry, so the finally block can leave the disk as the
+        // test found it for the other test classes.
+        boolean hadPhotos = new File(photos).isDirectory();
+        boolean hadShare = new File(share).isDirectory();
         try {
+            // Starts without the root, so the first init must really make the folders instead of
+            // finding them left behind by another test class.
+            deleteTree(root);
+            assertFalse(root.exists());
             MyFile.init(activity);
             // The first init makes both save folders and leaves the photo path unchanged.
             assertTrue(new File(photos).isDirectory());
@@ -333,6 +341,14 @@
             AppConst.PATH_FILE_SAVE_SHARE_PHOTO = share;
             // Removes the blocking file. delete only succeeds on a file or an empty folder.
             root.delete();
+            // Rebuilds the save folders that existed before, since deleteTree emptied the shared
+            // root. Their former contents are not restored.
+            if (hadPhotos) {
+                new File(photos).mkdirs();
+            }
+            if (hadShare) {
+                new File(share).mkdirs();
+            }
         }
     }
 
